The welcome walkthrough only moves one way: each tap on the picture goes forward, and nothing goes back. A user who taps past a picture too quickly cannot return to it. The back key closes the screen halfway through instead of returning to the previous picture. Rotating the device or any other recreation of the screen drops the user back on the first picture. The walkthrough should let users swipe left to go forward and swipe right to go back, and the back key should step back through the pictures. The current picture should survive recreation. Tapping should still advance, and leaving after the last picture should route exactly as it does today.

Today the activity keeps a counter i and a list of three drawable ids. It shows images.get(0) on start. The only input is a click listener on the banner. Every tap does i += 1 and shows images.get(i) while i is below images.size(). When i reaches the size, it parses the stored login record, starts either PersonWebInfoActivity with the "from" extra or MainActivity through startIntent, and then calls finish(). Nothing ever decreases i, so the walkthrough has no backward path at all.

There are three gaps. There is no backward navigation. There is no swipe gesture, which people expect on a picture walkthrough. And i lives only in a field, so a configuration change recreates the activity with i back at 0 and the first picture showing. The images list is a field initialiser and initBaner fills it again on each creation, so the pictures themselves come back fine. Only the position is lost.

I want all movement to go through two small methods, showNext and showPrevious, with the leaving logic moved into its own leave method. The tap handler then calls showNext, and the fling handler calls showNext or showPrevious depending on direction. The back key calls showPrevious and falls through to super.onBackPressed() only when there is nothing to step back to. Keeping a single forward path matters, because the routing on the last step has to behave the same whether the user taps or swipes.

showNext first returns at once if i is already at or beyond images.size(). Otherwise it increments i. It shows the picture while i is still below the size, and calls leave when i equals the size. With today's code a fourth tap makes i equal 4 and matches neither branch, so later taps do nothing. The early return gives the same outcome while leaving i at 3. Nothing can start the next screen twice, and finish() still follows the startActivity or startIntent call exactly as before. showPrevious returns false when i is 0, so the back key can close the screen from the first picture as it does now. It also returns false once i has reached the size, because by then the activity is already finishing. Otherwise it decrements i, shows that picture and returns true.

For swipes I use a GestureDetector with a SimpleOnGestureListener from the Android framework, which the file already builds on. A touch listener on the banner feeds every event to it. SimpleOnGestureListener returns false from onDown, so the down event is still handled by the ImageView itself and clicks keep working. onFling treats a movement as a swipe only when the horizontal distance is at least FLING_MIN_DISTANCE and at least as large as the vertical distance. A leftward dx goes forward and a rightward dx goes back. When it handles a fling it returns true. The touch listener then consumes the up event, so the view never turns that same gesture into a click and a swipe left cannot advance two pictures at once. The two MotionEvent arguments can be null on some platform versions, so onFling bails out in that case rather than measuring nothing. I use anonymous classes instead of lambdas to stay with the plainest Java the module probably targets.

The other approach the code suggests is replacing the single ImageView with a pager. That would need a layout change and a new adapter, and it would change the id that onClick and the generated binding rely on. The binding class references the target by its type and probably binds act_control_wel_img to banner, so keeping the same view and field is the safer path. A gesture detector on the existing view gives the same navigation without touching the layout.

For recreation I override onSaveInstanceState to put i under KEY_INDEX, and onRestoreInstanceState to read it back. initView probably runs from BaseActivity's onCreate, and onRestoreInstanceState comes after onStart. By then images is filled and banner shows picture zero, so restoring only needs to set i and show images.get(i). I accept only saved values above 0 and below images.size(). A value of 0 needs no work. A value equal to the size would mean the activity was already leaving, and restoring it would leave a blank-looking walkthrough that ignores taps. New imports for Bundle, GestureDetector and MotionEvent are needed.

Take the user-type-0 set as an example, three pictures. Today, tap, tap, back key gives ic_user_wel_1, then ic_vol_wel_2, then ic_user_wel_3, and the back key closes the screen without routing anywhere. With the change, the same sequence ends with i at 1 and ic_vol_wel_2 on screen. A second back key gives i 0 and ic_user_wel_1, and a third closes the screen as before. In a second example the user sits on index 2 and rotates the device. Today the new instance shows images.get(0) with i at 0, and three more taps are needed to leave. With the change it restores i to 2 and shows the third picture, and one tap routes through the login record.

The guide test starts this activity with a plain Intent, and that keeps working because nothing about launching changes. A test should pin down several things. Three taps still finish the activity and start the expected next screen. Back on the second picture shows the first and does not finish. Back on the first picture finishes without starting anything. A recreated activity with a saved index of 2 shows the third picture. A swipe-left fling advances exactly one picture. The comment on i also has to say that it can now move backward and is kept across recreation, or it would be misleading.

@@ -6,6 +6,9 @@
 package com.example.feng.safetyonline.view.act.account;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +30,17 @@
     ImageView banner;
     /**
      * Index of the picture on show; starts at 0 because initBaner already displays the first one.
+     * Swipes and the back key can move it backward, and it is kept across recreation.
      */
     private int i = 0;
+
+    private static final String KEY_INDEX = "control_wel_index";
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a swipe.
+     */
+    private static final int FLING_MIN_DISTANCE = 100;
+
+    private GestureDetector gestureDetector;
 
     List<Integer> images = new ArrayList<>();
 
@@ -61,32 +73,106 @@
     @Override
     protected void initListener() {
         banner.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves forward, swiping right moves back.
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_control_wel_img:
-                // With three pictures, taps 1 and 2 show indices 1 and 2, and tap 3 makes i equal
-                // the size and leaves the screen; later taps match neither branch.
-                i += 1;
-                if (i < images.size()) {
-                    banner.setImageResource(images.get(i));
-                } else if (i == images.size()) {
-                    // Parses the saved login record; its completeness flag picks
-                    // PersonWebInfoActivity, tagged with LoginActivity's class name under "from",
-                    // or else the main screen.
-                    LoginBean bean = JSON.parseObject(SharedPreferencesUtils.getInstant().getLoginInfo(), LoginBean.class);
-                    if (bean.isCompleteInfo()) {
-                        Intent intent = new Intent(this, PersonWebInfoActivity.class);
-                        intent.putExtra("from",LoginActivity.class.getName());
-                        startActivity(intent);
-                    } else {
-                        startIntent(new Intent(this, MainActivity.class));
-                    }
-                    finish();
-                }
+                showNext();
                 break;
+        }
+    }
+
+    /**
+     * Moves one picture forward. With three pictures, steps 1 and 2 show indices 1 and 2, and
+     * step 3 makes i equal the size and leaves the screen; later steps do nothing.
+     */
+    private void showNext() {
+        if (i >= images.size()) {
+            return;
+        }
+        i += 1;
+        if (i < images.size()) {
+            banner.setImageResource(images.get(i));
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Moves one picture back; returns false on the first picture or once the screen is leaving.
+     */
+    private boolean showPrevious() {
+        if (i <= 0 || i >= images.size()) {
+            return false;
+        }
+        i -= 1;
+        banner.setImageResource(images.get(i));
+        return true;
+    }
+
+    private void leave() {
+        // Parses the saved login record; its completeness flag picks
+        // PersonWebInfoActivity, tagged with LoginActivity's class name under "from",
+        // or else the main screen.
+        LoginBean bean = JSON.parseObject(SharedPreferencesUtils.getInstant().getLoginInfo(), LoginBean.class);
+        if (bean.isCompleteInfo()) {
+            Intent intent = new Intent(this, PersonWebInfoActivity.class);
+            intent.putExtra("from",LoginActivity.class.getName());
+            startActivity(intent);
+        } else {
+            startIntent(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, i);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (saved > 0 && saved < images.size()) {
+            i = saved;
+            banner.setImageResource(images.get(i));
         }
     }
 
